The channel map can only copy, reorder or drop input channels. There is no way to ask for an output channel that carries silence, for example to pad mono or stereo audio up to a wider layout. A negative entry is accepted at configuration time today, but then reads from before the current frame or fails once audio arrives. An entry of -1 should produce a silent output channel, and any other negative entry should be rejected when the processor is configured.

Today `onConfigure` accepts an entry as valid whenever `channel < channelCount`, and it ORs `channel != index` into `changed`. `queueInput` then reads `buffer.getShort(position + channel * 2)` for each entry. Nothing rules out negative values. Any negative entry passes configuration, because it is always less than the channel count. At runtime it turns into a negative byte offset from the frame start. Every entry of the map must name a real input channel, so there is no way to add an empty channel to the output.

Take stereo input with the map {0, -1}. Under the current code it configures to a two-channel 16-bit format, and `changed` is true because -1 differs from index 1. In `queueInput` the first frame sits at position 0, so the second entry calls `getShort(-2)`, which throws IndexOutOfBoundsException. If the buffer did not start at 0, each frame would instead copy the right sample of the previous frame. With the new lines the same map writes the left sample, then a zero short, for every frame. A map of {-2} configures today. Under the new check it throws UnhandledAudioFormatException(format) from `onConfigure`, just as an out-of-range positive entry such as 2 for stereo already does.

I reserve exactly -1 as the silence marker rather than treating every negative value that way. Other negative values are almost certainly mistakes, and failing at configuration is far better than silently muting a channel. I keep the literal -1 next to an explanatory comment. This matches how the file already writes the 16-bit encoding as the literal 2, and it avoids adding a new public member for one value. In `onConfigure` a -1 entry sets `changed` to true outright. An output that contains a silent channel always differs from the input, so the processor must not return NOT_SET in that case. The range check becomes `channel >= 0 && channel < channelCount`, and its comment is updated to cover the other negatives.

In `queueInput` the silent entry writes `(short) 0` and skips the read. The output buffer size comes from `outputAudioFormat.bytesPerFrame`, and that format was built from `channels.length`. So silent entries are already counted in the frame size and the buffer arithmetic needs no change. The consumed-input handling and the flip at the end stay the same, as do the flush and reset paths that copy or clear the maps.

Tests should check four things. First, mono input with the map {0, -1} yields two-channel output in which every second sample is zero and the first sample matches the input. Second, a map of only -1 entries configures to an active format even when its length equals the input channel count. Third, -2 or any other negative value other than -1 throws UnhandledAudioFormatException from `configure`. Fourth, the existing examples still behave as described: {1, 0} swaps stereo, and {0, 1} returns NOT_SET.

@@ -36,9 +36,17 @@
             int index = 0;
             while (index < channels.length) {
                int channel = channels[index];
-               // Any entry naming a channel the input lacks, such as 2 for stereo input, fails
-               // configuration.
-               if (channel < channelCount) {
+               // An entry of -1 asks for a silent output channel, so the output always differs
+               // from the input. Example: mono input with map {0,-1} gives stereo output whose
+               // second channel is zero.
+               if (channel == -1) {
+                  changed = true;
+                  index++;
+                  continue;
+               }
+               // Any entry naming a channel the input lacks, such as 2 for stereo input, or any
+               // other negative entry, fails configuration.
+               if (channel >= 0 && channel < channelCount) {
                   changed |= channel != index;
                   index++;
                   continue;
@@ -76,6 +84,11 @@
       ByteBuffer output = this.replaceOutputBuffer((limit - position) / inputFrameSize * this.outputAudioFormat.bytesPerFrame);
       for(; position < limit; position += inputAudioFormat.bytesPerFrame) {
          for(int channel : channels) {
+            if (channel == -1) {
+               // A silent channel takes a zero sample instead of reading the input frame.
+               output.putShort((short) 0);
+               continue;
+            }
             // Samples are 2 bytes, so channel c of a frame starts 2*c bytes after the frame start.
             output.putShort(buffer.getShort(position + channel * 2));
          }
